The click listener for the personal info dropdowns repeats the same plumbing in every one of its nine branches. Each branch casts the fragment's view model on its own and ends with its own copy of the navigation call. Two branches also copy the rule that picks provinces or states from the chosen country, and two more copy the city lookup. Any change to how the options are resolved or how navigation happens must be made in several places, and a new dropdown could easily leave one out. I want one path for the shared parts. What each dropdown publishes and where it navigates must stay exactly the same.

Today onClick copies the three fields into locals and switches on the case index. Each of the nine branches, cases 0 to 7 and the default, starts by casting getViewModel() to PersonalInfoViewModel. It then hands a list to a holder and calls CurrencyUtils.setDestinationArgs with the fragment's nav controller and navId. The only real difference between branches is which holder gets which list. Everything around that is written out nine times.

Two pieces of logic are duplicated with more weight. Cases 1 and 7 both run the same j_2.a comparison: the chosen country's value, or null when nothing is chosen, against defaultCountry's value. The result decides whether provinces or states are published. Case 2 and the default branch both read source.cities and guard against a missing map. Both do the same get with a possibly null key. If the province-or-state rule or the city lookup ever changes, the two copies can drift apart without anyone noticing.

The navigation call matters most. Its placement after the publish is documented only in case 0, by a comment saying the options are set before navigation runs. Every other branch follows that order by convention. A new branch that forgets the call, or puts it before the publish, would compile fine and just behave wrongly.

My plan is to cast the view model once, right after the locals and before the switch. Each branch then only publishes its options and breaks. The single navigation call goes after the switch, and case 0's comment about ordering moves with it. The comment at the top of the method currently says each branch casts getViewModel(). I am rewording it to say the cast happens once before any branch runs, and that a ClassCastException leaves nothing published and nothing navigated. That was already true, because every branch cast first.

For the province-or-state rule I am adding a private static isDefaultCountry(viewModel, chosenCountry). It holds the null check on the bean and the j_2.a comparison against viewModel.defaultCountry.getValue(). Cases 1 and 7 keep their local labelValueBean read from permanentCountry and country, and their if becomes isDefaultCountry(viewModel, labelValueBean). The two ToStringFormatter.publishEvent calls in each branch stay exactly as written. I am not moving them into a helper that takes the holder as a parameter. The declared type of permanentBarangay and civilStatusInput, and the parameter type publishEvent expects, still have to be checked. Forcing those holders through an i0_2 parameter could break a call that works today. Returning only a boolean keeps those calls unchanged.

For the city lookup I am adding a private static citiesFor(viewModel, key). It reads viewModel.source.cities, returns null when the map is absent, and otherwise returns the raw ArrayList from get(key). Case 2 still derives the key from permanentProvince's label. The default branch still derives it from province's ProvinceBean name. Only the map access and the null guard move. Both branches then pass citiesFor(...) straight into new Event(...) on their own holder.

I considered turning the switch into a table or a small strategy type. The branches do not fit one shape, though. Five hand a list straight to an i0_2 holder, two go through publishEvent with a country choice, and two key the city map from different bean types. A table would need adapters for each shape and would hide the single decision each branch makes. Keeping the switch with thinner branches gives one navigation call and one definition of each rule while the dropdown mapping stays readable.

Evaluation order needs care, because some of these reads can throw. In case 2 the old code reads permanentProvince, derives the label, reads permanentAddressLine2, then reads source.cities. The new code follows the same order, since citiesFor is called only as the argument to new Event after the holder field is read. In the default branch, province is read, then the name, then genderInput, then citiesFor. That also matches. If source is null, the NullPointerException comes from the same branch at the same point, and navigation is still skipped because the throw happens before the switch ends.

Scoping must stay legal. The outer viewModel local means every inner PersonalInfoViewModel viewModel declaration has to go, because Java rejects a local that shadows another local in the same method. All nine casts are removed. The labelValueBean locals in cases 1, 2 and 7 stay inside their own braced case blocks, so they do not clash.

A worked example: a listener built with navId 5 and caseIndex 1, where permanentCountry holds a bean whose value matches defaultCountry. Today the branch casts the view model, publishes source.provinces to permanentBarangay through publishEvent, calls setDestinationArgs with the controller, 5 and null, and returns. Afterwards the cast has already happened before the switch. isDefaultCountry returns true, the same publishEvent call runs, the branch breaks, and setDestinationArgs runs once with the controller, 5 and null.

A second example is caseIndex 9, where province holds nothing. Today the default branch reads a null ProvinceBean and gets a null name. It looks up null in the city map, or takes null directly when the map is absent, then publishes new Event(null) to genderInput and navigates. Afterwards citiesFor(viewModel, null) gives the same null in both situations. The same Event is published and the same single navigation follows. A negative index reaches the same default branch as before, because the case labels are unchanged.

The comments still need to be accurate. Case 2's comment about a missing label yielding null now says that citiesFor gives that null. The comments in cases 1, 4, 7 and the default branch describe behaviour that has not changed, so they stay as they are. I am adding short Javadoc to both helpers stating their null behaviour, so the two callers do not need to repeat it.

Nothing callers see changes. The constructor, the three public final fields and their meaning stay as they are. Every case index publishes the same list to the same holder and then calls setDestinationArgs exactly once with navId. The imports for HashMap, ArrayList, LabelValueBean and ProvinceBean remain in use.

A test should pin down, for each case index from 0 to 7 plus one negative and one index above 7, that the expected holder receives an Event wrapping the expected list. It should also check that setDestinationArgs is called exactly once with navId, and only after the publish. For cases 1 and 7 it should cover a null country, a country matching the default, and one that does not match. For case 2 and the default it should cover a null city map, a missing key and a null key. One more case should give the fragment a view model of another type and check that nothing is published and no navigation happens.

@@ -50,117 +50,117 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fragment local is typed as BaseScreenFragment, so each branch casts getViewModel()
-        // to PersonalInfoViewModel; any other view model type makes that cast throw
-        // ClassCastException.
+        // The fragment local is typed as BaseScreenFragment, so getViewModel() is cast to
+        // PersonalInfoViewModel once, before any branch runs; any other view model type makes that
+        // cast throw ClassCastException, and nothing is published or navigated.
         int caseIndex = this.caseIndex;
         int navId = this.navId;
         BaseScreenFragment fragment = this.fragment;
+        PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
+        // Each branch only publishes its options and breaks out; the navigation call follows the
+        // switch, so every case index ends in exactly one call.
         switch (caseIndex) {
             case 0: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 i0_2 permanentAddressLine = viewModel.permanentAddressLine;
                 ArrayList countries = viewModel.source.countries;
                 // A new Event is built on every click, so each click publishes a fresh object even
                 // when the country list itself is unchanged.
                 permanentAddressLine.k(new Event(countries));
-                // Comes after the options are handed over, so they are already set when the
-                // navigation call runs.
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             case 1: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 // The permanent country read with d may be null before any choice is made; in that
                 // case a null value goes into the comparison with the default country's value.
                 LabelValueBean labelValueBean = (LabelValueBean) viewModel.permanentCountry.d();
                 // Provinces for the default country, states for any other
-                if (kotlin.coroutines.j_2.a(labelValueBean != null ? labelValueBean.getValue() : null, viewModel.defaultCountry.getValue())) {
+                if (isDefaultCountry(viewModel, labelValueBean)) {
                     // Both branches publish to the same holder, permanentBarangay; only the list
                     // they pass differs.
                     ToStringFormatter.publishEvent(viewModel.source.provinces, viewModel.permanentBarangay);
                 } else {
                     ToStringFormatter.publishEvent(viewModel.source.states, viewModel.permanentBarangay);
                 }
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             case 2: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 LabelValueBean labelValueBean = (LabelValueBean) viewModel.permanentProvince.d();
                 // The city map is keyed by the province's label here, not by its value.
                 String label = labelValueBean != null ? labelValueBean.getLabel() : null;
                 i0_2 permanentAddressLine2 = viewModel.permanentAddressLine2;
-                HashMap<String, ArrayList<LabelValueBean>> cities = viewModel.source.cities;
-                // Null when the city map is absent or has no entry for the label. For example, a
-                // label missing from the map makes get return null, and that null is still wrapped
-                // in an Event and published. A null label is also a legal HashMap lookup.
-                ArrayList provinceCities = cities != null ? (ArrayList) cities.get(label) : null;
-                permanentAddressLine2.k(new Event(provinceCities));
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                // citiesFor gives null when the city map is absent or has no entry for the label. For
+                // example, a label missing from the map gives null, and that null is still wrapped in
+                // an Event and published. A null label is also a legal HashMap lookup.
+                permanentAddressLine2.k(new Event(citiesFor(viewModel, label)));
+                break;
             }
             case 3: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 i0_2 lastNameInput = viewModel.lastNameInput;
                 ArrayList countries = viewModel.source.countries;
                 lastNameInput.k(new Event(countries));
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             case 4: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 i0_2 suffixInput = viewModel.suffixInput;
                 // The civil status list goes to suffixInput; the holder is fixed by this branch,
                 // not by the list.
                 ArrayList civilStatuses = viewModel.source.civilStatuses;
                 suffixInput.k(new Event(civilStatuses));
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             case 5: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 i0_2 birthDateInput = viewModel.birthDateInput;
                 ArrayList genders = viewModel.source.genders;
                 birthDateInput.k(new Event(genders));
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             case 6: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 i0_2 birthPlaceInput = viewModel.birthPlaceInput;
                 ArrayList countries = viewModel.source.countries;
                 birthPlaceInput.k(new Event(countries));
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             case 7: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 // Same choice as case 1, but driven by country and publishing to civilStatusInput.
                 LabelValueBean labelValueBean = (LabelValueBean) viewModel.country.d();
                 // Provinces for the default country, states for any other
-                if (kotlin.coroutines.j_2.a(labelValueBean != null ? labelValueBean.getValue() : null, viewModel.defaultCountry.getValue())) {
+                if (isDefaultCountry(viewModel, labelValueBean)) {
                     ToStringFormatter.publishEvent(viewModel.source.provinces, viewModel.civilStatusInput);
                 } else {
                     ToStringFormatter.publishEvent(viewModel.source.states, viewModel.civilStatusInput);
                 }
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                break;
             }
             default: {
-                PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 // Unlike case 2, this branch reads a ProvinceBean from province and keys the city
                 // map by its name. A null province gives a null name, and the result is published
                 // the same way.
                 ProvinceBean provinceBean = (ProvinceBean) viewModel.province.d();
                 String name = provinceBean != null ? provinceBean.getName() : null;
                 i0_2 genderInput = viewModel.genderInput;
-                HashMap<String, ArrayList<LabelValueBean>> cities = viewModel.source.cities;
-                ArrayList provinceCities = cities != null ? (ArrayList) cities.get(name) : null;
-                genderInput.k(new Event(provinceCities));
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
-                return;
+                genderInput.k(new Event(citiesFor(viewModel, name)));
+                break;
             }
         }
+        // Comes after the options are handed over, so they are already set when the navigation
+        // call runs.
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), navId, null);
+    }
+
+    /**
+     * Tells whether the chosen country is the default one, which decides between the province and
+     * the state list. A null choice puts a null value into the comparison with the default
+     * country's value.
+     */
+    private static boolean isDefaultCountry(PersonalInfoViewModel viewModel, LabelValueBean chosenCountry) {
+        return kotlin.coroutines.j_2.a(chosenCountry != null ? chosenCountry.getValue() : null, viewModel.defaultCountry.getValue());
+    }
+
+    /**
+     * Returns the cities listed under key in the view model's city map. Null when the map is
+     * absent or has no entry for key; a null key is a legal lookup.
+     */
+    private static ArrayList citiesFor(PersonalInfoViewModel viewModel, String key) {
+        HashMap<String, ArrayList<LabelValueBean>> cities = viewModel.source.cities;
+        return cities != null ? (ArrayList) cities.get(key) : null;
     }
 }
